Only the notification-payload case checks that the posted notification sits on a notification channel. The other paths are never checked this way: the immediate data message built by the service, the notification the alarm receiver posts for a scheduled message, and the receiver's fallback with no extras. On Android 8 and later, a notification whose channel is missing or blocked is silently not shown. Such a regression in any of these paths would pass every test today. Every path that posts should be held to the same rule: a named channel that exists and is not blocked.

The tests drive four ways a notification reaches the user. A "now" data message is posted by the service. A "scheduled" data message is posted later by alarmReceiver. A gcm.n notification payload is shown as sent. An alarm intent without extras falls back to the notifi_title and notifi_cont1 strings. Each case reads notification id 0 through posted() and checks the title, the text and, for two of them, the MainActivity content intent.

The channel requirement is checked in exactly one spot. The notification payload test ends with an assertNotNull on getNotificationChannel(posted().getChannelId()), and its comment says this is what Android 8 and later require. That rule is not specific to payloads. It holds for every notification the app posts, and the other three paths build their notifications separately. The service has its own builder for data messages, and alarmReceiver has its own for both its extras and fallback branches. Any of them could drop the channel id or name a channel nobody created. The notification would then be posted, the shadow would still return it for id 0, and all the title and text assertions would pass while a real device shows nothing.

The single existing check is also weaker than the rule. A channel that exists but was created with IMPORTANCE_NONE blocks its notifications just as surely as a missing one. A null channel id would reach getNotificationChannel(null) and fail there with a less telling message, or not fail at all, rather than in the assertion.

I want one helper, next to posted(), that takes a Notification and asserts three things with readable messages. The channel id is not null. NotificationManager.getNotificationChannel returns a channel for it. That channel's importance is above NotificationManager.IMPORTANCE_NONE. The helper needs NotificationChannel for the local variable and assertTrue for the importance comparison, so both imports join the existing ones in their sorted places. I keep assertNotNull imported because the helper still uses it.

I could copy the inline assertNotNull into each test instead. That would spread three assertions across four tests and invite drift, which is the awkwardness the one-off check already shows. A helper named for what it checks keeps each call to a line. Replacing the payload test's inline assertion with the helper keeps that check and adds the null-id and importance checks on top, so nothing is loosened. Its comment changes to mention "not blocked" so it stays true.

The helper is called in every test that expects a notification. The data-message test calls it on n after the text assertion. The scheduled test calls it right after the first alarmReceiver.onReceive call, once "Time to stretch" is confirmed. The second receiver call goes through the same branch with different text, so one check there is enough. The fallback test calls it on n after the notifi_cont1 assertion, since that branch may build its notification differently from the extras branch. The unparsable-time test expects nothing posted, so it gets no call. Handing null to the helper would be meaningless there.

Take the data message "7,push,Walk today,Hi, walker" with category "now". Today the test passes as long as the title is "Walk today", the text is "Hi, walker", the content intent targets MainActivity and loc_data holds notification 1, whatever channel the notification carries. With the helper, the test also fails when getChannelId() is null, when no channel of that id exists, or when that channel's importance is IMPORTANCE_NONE. For the no-extras intent to alarmReceiver, today only the fixed strings and the MainActivity target are checked. After the change, the fallback notification must also land on a live channel.

The test code involves one assumption. ShadowNotificationManager should hand back the channel object the app registered, importance included. It should also need the channel created through the real NotificationManager call, which the payload test's existing getNotificationChannel assertion already relies on. No production behaviour changes; only the checks on what is posted get stricter.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -59,6 +61,18 @@
         return shadowOf(nm).getNotification(0);
     }
 
+    /**
+     * Asserts that the notification names a channel that exists and is not blocked; on Android 8
+     * and later a notification without such a channel is dropped without being shown.
+     */
+    private void assertOnLiveChannel(Notification n) {
+        String id = n.getChannelId();
+        assertNotNull("notification has no channel", id);
+        NotificationChannel channel = app.getSystemService(NotificationManager.class).getNotificationChannel(id);
+        assertNotNull("channel " + id + " was never created", channel);
+        assertTrue("channel " + id + " is blocked", channel.getImportance() > NotificationManager.IMPORTANCE_NONE);
+    }
+
     @Test
     public void dataMessagePostsNotificationOpeningHomeAndSetsTheRedDot() {
         FCMService service = Robolectric.setupService(FCMService.class);
@@ -68,6 +82,8 @@
         Notification n = posted();
         assertEquals("Walk today", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Hi, walker", n.extras.getString(Notification.EXTRA_TEXT));
+        // The service builds this notification itself, so it must pick a live channel too.
+        assertOnLiveChannel(n);
         Intent target = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), target.getComponent().getClassName());
         // The red dot is the int "notification" in the "loc_data" preferences, set to 1 by the
@@ -97,6 +113,7 @@
         new alarmReceiver().onReceive(app, broadcast);
         assertEquals("Evening", posted().extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Time to stretch", posted().extras.getString(Notification.EXTRA_TEXT));
+        assertOnLiveChannel(posted());
 
         // A second scheduled message with another number and text checks that the receiver shows
         // this message, not the earlier one.
@@ -125,8 +142,8 @@
         service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "New medal", "gcm.n.body", "You earned a medal"));
         assertEquals("New medal", posted().extras.getString(Notification.EXTRA_TITLE));
         assertEquals("You earned a medal", posted().extras.getString(Notification.EXTRA_TEXT));
-        // Posted on a channel that exists, as Android 8 and later require.
-        assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(posted().getChannelId()));
+        // Posted on a channel that exists and is not blocked, as Android 8 and later require.
+        assertOnLiveChannel(posted());
     }
 
     @Test
@@ -137,6 +154,8 @@
         Notification n = posted();
         assertEquals(app.getString(com.galvotec.walkiiapp.R.string.notifi_title), n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(app.getString(com.galvotec.walkiiapp.R.string.notifi_cont1), n.extras.getString(Notification.EXTRA_TEXT));
+        // The fallback branch may build its notification apart from the one with extras.
+        assertOnLiveChannel(n);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
